The game can only find out whether WeChat payment is usable by starting a payment. When WeChat is missing or too old, the player taps the WeChat button, gets a toast, and Unity receives an exception callback. The game should be able to ask beforehand, without a toast or a payment, whether WeChat payment is available. Unity would get back "OK", "WX_NOT_INSTALL" or "WX_NOT_SUPPORT_PAYMENT" on the "Public" object. Then it can hide or disable the option up front. The checks at payment time, and what they report, must stay exactly as they are.

Today `wxpay` posts to the UI thread, builds an `IWXAPI` from the application context and the ID that `getWXAppID` returns, and then runs two checks before it reads the order. If `api.isWXAppInstalled()` is false, it toasts "未安装微信！" and sends "exception#WX_NOT_INSTALL" to `OnAndroidWXPayCallback`. If `api.getWXAppSupportAPI()` is below 570425345, it toasts "当前微信不支持支付功能！" and sends "exception#WX_NOT_SUPPORT_PAYMENT". Only after both checks does it parse the JSON and send the `PayReq`.

So the game learns about a missing or outdated WeChat only when the player has already chosen it and pressed pay. The bridge gives Unity no way to ask the same question in advance, although the answer is cheap and needs no order data. That is the gap: the availability logic exists, but it is locked inside the payment path, and it comes with a toast.

I want a new public entry point that Unity can call at any time, for example when the shop opens. It reads `UnityPlayer.currentActivity`, returns quietly when that is null, and posts to the UI thread like the other entry points. There it builds the API the same way `wxpay` does and sends one status word to a new callback, `OnAndroidWXPayAvailable`, on "Public". It shows no toast, because it is a query, not a user action. It goes through `UnitySendMessage`, so the existing gate still applies: with no registered player, nothing is sent, as for every other callback here.

So the query and the payment cannot drift apart, I move the two checks into one private static helper. It takes the `IWXAPI` and returns "WX_NOT_INSTALL", "WX_NOT_SUPPORT_PAYMENT" or "OK", checking installation first and then the support level, in the same order as today. The magic number 570425345 becomes a named constant next to `PERMISSIONS_REQUEST_CODE`, and so do the two failure words. `wxpay` then branches on the helper's result. Its toasts stay as they are, and it still sends "exception#" followed by the same word, so `OnAndroidWXPayCallback` receives exactly the text it receives now. I considered copying the two `if` checks into the new method instead. But then the version threshold would live in two places, and a later change to one would make the pre-check say "OK" while the payment refuses.

I also considered reusing `OnAndroidWXPayCallback` for the answer. That would confuse the Unity side, which probably treats every message there as the end of a payment attempt. A separate callback name keeps the existing protocol untouched. The answer words are deliberately the same words that follow "exception#" in the payment callback, so the game can share its handling of the two.

Some examples. On a device without WeChat, the game today can only call `wxpay(ORDER)`; the player sees the toast and Unity gets "exception#WX_NOT_INSTALL". With the new call, Unity receives "WX_NOT_INSTALL" on `OnAndroidWXPayAvailable`, with no toast and no order. If WeChat reports a support level of 570425344, the query answers "WX_NOT_SUPPORT_PAYMENT". At 570425345 it answers "OK", because the check is a strict less-than and that does not change. In every one of these cases, a real `wxpay` call afterwards behaves exactly as it does now.

Edge cases: when the manifest lookup fails, `getWXAppID` returns an empty string, and the query builds the API with it just as `wxpay` does, so both report the same status. When no activity is current, the query sends nothing, which matches `showH5Web` and the payment methods. The new method needs no `synchronized`: it touches no shared field, and unlike `alipay` it does not write `runnable`. No new imports are needed, since `IWXAPI`, `WXAPIFactory` and `Activity` are already imported.

A test should check three things. First, that the status helper returns each of the three words for a not-installed API, an API at 570425344 and an API at 570425345. Second, that `wxpay` still produces "exception#WX_NOT_INSTALL" and "exception#WX_NOT_SUPPORT_PAYMENT" in the matching cases. Third, that the query sends nothing after `removeUnityPlayer` has cleared the player. The existing `wxpay` and `alipay` test calls need no change.

@@ -38,6 +38,17 @@
      * task.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
+    /**
+     * Lowest WeChat support API level that can take a payment request.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+    /**
+     * Status words shared by the availability query and the "exception#" payment callbacks.
+     */
+    private static final String WX_STATUS_OK = "OK";
+    private static final String WX_NOT_INSTALL = "WX_NOT_INSTALL";
+    private static final String WX_NOT_SUPPORT_PAYMENT = "WX_NOT_SUPPORT_PAYMENT";
 
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -174,12 +185,13 @@
                 // string when the package lookup fails.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), getWXAppID(activity.getApplicationContext()));
 
-                if (!api.isWXAppInstalled()) {
+                String status = getWXPayStatus(api);
+                if (WX_NOT_INSTALL.equals(status)) {
                     Toast.makeText(activity.getApplicationContext(), "未安装微信！", Toast.LENGTH_LONG).show();
-                    PayManager.this.UnitySendMessage("Public", "OnAndroidWXPayCallback", "exception#WX_NOT_INSTALL");
-                } else if (api.getWXAppSupportAPI() < 570425345) {
+                    PayManager.this.UnitySendMessage("Public", "OnAndroidWXPayCallback", "exception#" + WX_NOT_INSTALL);
+                } else if (WX_NOT_SUPPORT_PAYMENT.equals(status)) {
                     Toast.makeText(activity.getApplicationContext(), "当前微信不支持支付功能！", Toast.LENGTH_LONG).show();
-                    PayManager.this.UnitySendMessage("Public", "OnAndroidWXPayCallback", "exception#WX_NOT_SUPPORT_PAYMENT");
+                    PayManager.this.UnitySendMessage("Public", "OnAndroidWXPayCallback", "exception#" + WX_NOT_SUPPORT_PAYMENT);
                 } else {
                     try {
                         // URL-decodes, strips one surrounding quote pair, then removes every
@@ -218,6 +230,25 @@
     }
 
     /**
+     * Tells Unity whether WeChat payment can be started, without starting one or showing a toast:
+     * sends "OK", "WX_NOT_INSTALL" or "WX_NOT_SUPPORT_PAYMENT" to OnAndroidWXPayAvailable.
+     * Nothing happens when no activity is current.
+     */
+    public void checkWXPay() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (null == activity)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), getWXAppID(activity.getApplicationContext()));
+                PayManager.this.UnitySendMessage("Public", "OnAndroidWXPayAvailable", getWXPayStatus(api));
+            }
+        });
+    }
+
+    /**
      * Launches H5WebActivity on the UI thread; nothing happens when no activity is current.
      */
     public void showH5Web(final String uri) {
@@ -247,6 +278,19 @@
         }
     }
     /**
+     * Checks installation first, then the support API level, the same order wxpay reports them in.
+     */
+    private static String getWXPayStatus(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALL;
+        }
+        if (api.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
+            return WX_NOT_SUPPORT_PAYMENT;
+        }
+        return WX_STATUS_OK;
+    }
+
+    /**
      * Always returns 0, which alipay treats as permission to run the payment immediately.
      */
     public static int requestPermission(Activity activity) {
